The photo picker's grid gives no sign that a selection limit has been reached. When the activity only allows a fixed number of images, the unselected cells look exactly as pickable as before, and the user only finds out by tapping one. The grid should be able to take an optional maximum. Once that many images are picked, the remaining unselected cells should look visibly washed out until one is deselected. Callers should also be able to ask the adapter whether the limit is reached. Grids built without a limit must look and behave as they do today.

Today `convert` paints a cell from two inputs. One is the item's own selected flag. The other is the ordered path list `drr`. A selected item is looked up in `drr` and gets its 1-based number plus the dim overlay 0x50000000 on `item_image_grid_text`. An unselected item gets an empty number, a `Color.TRANSPARENT` overlay and an unselected number view. Nothing in that else branch reflects how many images are already chosen. So an unselected cell looks the same whether `drr` holds zero paths or as many as the screen accepts.

The adapter is the natural place to show this. Only it knows how a cell is drawn, and it already holds `drr` and redraws the whole grid through `setData`. The activity builds the adapter with `new ImageGridAdapter(dataList, drr)` and calls `adapter.setData(drr)` after each change. Because every change to `drr` already goes through a full `notifyDataSetChanged`, a state that depends on `drr.size()` is repainted on every pick and every deselection without further work.

I let the limit be optional. A public `NO_LIMIT` constant of 0 means "any number". The existing two-argument constructor delegates to a new three-argument one that passes `NO_LIMIT`, so the activity's call compiles and paints exactly as before. A `setMaxCount` setter lets a caller change the limit after construction, and it redraws all cells because the wash-out of every unselected cell depends on it. I treat any value at or below `NO_LIMIT` as unlimited, so a zero or negative count never produces a grid that is always full.

The check is one public method, `isSelectionFull`. It returns true only when a positive limit is set, `drr` is not null and `drr.size()` has reached the limit. I make it public because the click listeners on `item_image_grid_iv` and `item_image_grid_rl` only report clicks. The adapter cannot refuse a pick, so the caller should be able to ask the same question the drawing code asks instead of repeating the comparison. The null test matters because today an unselected cell never touches `drr`, only the selected branch does. The new code reads `drr` for unselected cells as well, and it should not fail where the old code did not read it.

For the look I considered graying the image itself, for example with an alpha on the `ImageView`. The file already draws its selection state as an overlay colour on `item_image_grid_text`, and the else branch already resets that overlay for recycled holders. Choosing between `Color.TRANSPARENT` and a wash colour in that same call fits the existing pattern. The reset still happens every time, so a recycled holder cannot keep a stale wash. I use 0x80FFFFFF, white at alpha 0x80, about 50%, in a named constant with a comment in the style of the existing 0x50000000 note. A white wash is easy to tell apart from the black dim that marks picked cells.

Selected cells are left alone. They keep their number and dark overlay whether or not the limit is reached, since being at the limit says nothing about what is already chosen. The wash applies only in the else branch, where `item.isSelected()` is false.

An example with a limit of 3 and `drr` = [a, b, c]. A selected item whose path is c shows "3" with the 0x50000000 overlay, before and after the change. An unselected item with path d now gets an empty number and a 0x80FFFFFF overlay instead of `Color.TRANSPARENT`. If the user deselects b and the activity calls `setData` with [a, c], the size drops to 2. Every unselected cell, including d and now b, goes back to transparent, and c's number shifts to "2" as it already does today.

A second example uses the old constructor with `drr` = [a, b, c, d, e]. The limit is `NO_LIMIT`, so `isSelectionFull` is false and every unselected cell stays transparent, exactly as now. The same happens if `setMaxCount(0)` or `setMaxCount(-1)` is called.

I also update the header comment to describe the wash-out. The comment above the click listeners gets a note that the caller can check `isSelectionFull` before accepting a pick. The else-branch comment is extended, because it would otherwise claim that the overlay is always cleared. The activity probably still has to pass its limit through the new constructor or the setter to get the effect. Until it does, nothing changes on screen.

A test should cover three cases. With no limit, an unselected cell's overlay stays `Color.TRANSPARENT` for any size of `drr`. With a limit of 3 and three paths, unselected cells get 0x80FFFFFF while selected ones keep their numbers and 0x50000000. After deselection brings `drr` below the limit, a redraw clears the wash. `isSelectionFull` should be false for a null `drr` and for a limit of 0, and true exactly when `drr.size()` equals or exceeds a positive limit.

@@ -3,6 +3,8 @@
  * the ordered list of selected paths (drr). The cell's state comes from the item's own selected
  * flag, while drr decides which number is shown. Clicks on the image and on the selection area are
  * reported as child clicks, so the caller can update drr and then call setData to redraw the grid.
+ * When a selection limit is set and drr has reached it, unselected cells are washed out so the user
+ * can see that no more images can be picked until one is deselected.
  */
 package com.zalbero.rental.ui.photo.adapter;
 
@@ -28,9 +30,32 @@
      */
     private List<String> drr;
 
+    /**
+     * A limit of this value or below means any number of images may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 0x80FFFFFF is white at alpha 0x80 (about 50%), washing out cells that can no longer be picked.
+     */
+    private static final int FULL_OVERLAY_COLOR = 0x80FFFFFF;
+
+    /**
+     * The most images that may be selected at once, or NO_LIMIT.
+     */
+    private int maxCount;
+
     public ImageGridAdapter(List<ImageItem> data, List<String> drr) {
+        this(data, drr, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that washes out unselected cells once drr holds maxCount paths.
+     */
+    public ImageGridAdapter(List<ImageItem> data, List<String> drr, int maxCount) {
         super(R.layout.item_image_grid, data);
         this.drr = drr;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -39,6 +64,21 @@
     public void setData(List<String> drr) {
         this.drr = drr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection limit and redraws every cell, since the wash-out depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether drr already holds as many paths as the limit allows. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > NO_LIMIT && drr != null && drr.size() >= maxCount;
     }
 
     @Override
@@ -55,13 +95,15 @@
             }
         } else {
             // An unselected cell clears its number and overlay, since a recycled holder may still
-            // show another item's state.
-            baseViewHolder.setText(R.id.item_image_grid_tv_num, "").setBackgroundColor(R.id.item_image_grid_text, Color.TRANSPARENT);
+            // show another item's state. Once the limit is reached it is washed out instead of clear.
+            int overlay = isSelectionFull() ? FULL_OVERLAY_COLOR : Color.TRANSPARENT;
+            baseViewHolder.setText(R.id.item_image_grid_tv_num, "").setBackgroundColor(R.id.item_image_grid_text, overlay);
             baseViewHolder.getView(R.id.item_image_grid_tv_num).setSelected(false);
         }
 
         // The image and the selection area are registered separately, so the click handler can
-        // tell them apart by view id.
+        // tell them apart by view id. The handler can check isSelectionFull before accepting a pick
+        // on an unselected cell.
         baseViewHolder.addOnClickListener(R.id.item_image_grid_iv)
                 .addOnClickListener(R.id.item_image_grid_rl);
 
